This fragment's click handling and list requests are awkward to read and change. The item event handler casts the same value to Integer five times in a chain of else-ifs. The request to the view model is written out once in initData and again in onLoadmore, and refresh reaches it only indirectly by calling initData. Adding a screen code, or changing how Msg items are requested, means touching several scattered spots. The wanted outcome is the same behaviour, with each event code mapped to its screen in one place and every list request going through one place.

Right now startObserve handles onItemEvent by checking that the value is an Integer and then walking an else-if chain. Every branch writes `((Integer) data) == N` again, for 0, 1, 3, 4 and 5, and each calls startToActivity with a different activity class. Code 2 and any other integer fall through the chain and do nothing. The chain works, but the repeated cast hides the mapping, and the point that code 2 is deliberately skipped survives only in the comment above it.

The request side has a similar shape. initData calls `binding.getVm().getDianPinMsg(true, getActivity())`, onLoadmore calls the same method with false, and onRefresh calls initData. The comment in initData says onRefresh reruns it so that a refresh and the first load send the same request. So the request is spelled out twice, and refresh depends on initData never doing anything beyond that one call. If anyone later adds setup work to initData, every pull-to-refresh would silently repeat it.

For the events, I want a small private method, openScreenForCode(int code), built around a switch. The lambda keeps its instanceof check and the comment listing which codes open screens, and it passes the already-checked Integer to the method. The unboxing is safe because instanceof has already excluded null. The switch has one case per code, 0, 1, 3, 4 and 5, each calling startToActivity with the same class as today, and a default that does nothing, with a comment saying code 2 has no target here. I considered a lookup from code to activity class. That would mean declaring a Class variable whose type must match the parameter of startToActivity, which lives in BaseFragment, and I would still have to check that parameter type. The switch keeps every startToActivity call exactly as it is written today, so it compiles against whatever that signature is.

For the requests, I want a private helper, loadDianPinMsg(boolean refresh), as the single place that calls getDianPinMsg with getActivity(). initData calls it with true, onLoadmore with false, and onRefresh also calls it with true directly instead of going through initData. That keeps refresh tied to the request itself and not to whatever initData may grow into later. The comment in initData about onRefresh rerunning it is no longer accurate, so I reword it to say that refresh sends the same first-page request through the helper. The comment in onLoadmore that compares its false with initData's true becomes redundant once both calls sit behind one helper, so I drop it and put the meaning of the flag in the helper's doc comment. The "//刷新" comment in onRefresh stays.

The uiState observer is left alone. It already does one thing, and the indicators it stops are unaffected by the new methods. Nothing else outside this fragment has to change. MsgManagerActivity only creates the fragment with `new MsgDianPinFragment()`, and no public or protected member changes name or signature. Both new methods are private.

Some examples for checking behaviour. An onItemEvent value of 3 reaches the third test of the current chain and opens HistoryDianPinActivity. Under the new lines it reaches case 3 of the switch and opens the same activity. A value of 2 fails every test now and hits the default afterwards, so nothing opens in either case. A String value fails the instanceof check in both versions. For requests, a pull-to-refresh currently runs onRefresh, then initData, then getDianPinMsg(true, activity). Afterwards it runs onRefresh, then loadDianPinMsg(true), then getDianPinMsg(true, activity), so the view model gets the same arguments. A load-more sends getDianPinMsg(false, activity) in both versions.

A test should pin down the code-to-screen mapping: values 0, 1, 3, 4 and 5 each start exactly their activity, while 2, a negative number, 6 and a non-Integer value start nothing. It should also check that the first load and a refresh both call getDianPinMsg with true, and that a load-more calls it with false, each time with the hosting activity.

One ordering detail matters. The helpers use binding and getActivity() just as the inline calls did, so they run at the same lifecycle points and see the same state. I place openScreenForCode right after startObserve, next to its only caller, and loadDianPinMsg after onRefresh at the end of the class.

@@ -44,8 +44,8 @@
 
     @Override
     protected void initData() {
-        // onRefresh reruns this call, so a refresh and the first load send the same request.
-        binding.getVm().getDianPinMsg(true, getActivity());
+        // A refresh sends the same first-page request through loadDianPinMsg.
+        loadDianPinMsg(true);
     }
 
     @Override
@@ -65,18 +65,32 @@
             if (data instanceof Integer) {
                 // Codes 0, 1, 3, 4 and 5 open their screens. Code 2, any other integer and any
                 // non-integer value do nothing here.
-                if (((Integer) data) == 0)
-                    startToActivity(HomewordGradingActivity.class);
-                else if (((Integer) data) == 1)
-                    startToActivity(MsgManagerActivity.class);
-                else if (((Integer) data) == 3)
-                    startToActivity(HistoryDianPinActivity.class);
-                else if (((Integer) data) == 4)
-                    startToActivity(OfflineCourseListActivity.class);
-                else if (((Integer) data) == 5)
-                    startToActivity(HelpDianPinActivity.class);
+                openScreenForCode((Integer) data);
             }
         });
+    }
+
+    private void openScreenForCode(int code) {
+        switch (code) {
+            case 0:
+                startToActivity(HomewordGradingActivity.class);
+                break;
+            case 1:
+                startToActivity(MsgManagerActivity.class);
+                break;
+            case 3:
+                startToActivity(HistoryDianPinActivity.class);
+                break;
+            case 4:
+                startToActivity(OfflineCourseListActivity.class);
+                break;
+            case 5:
+                startToActivity(HelpDianPinActivity.class);
+                break;
+            default:
+                // Code 2 has no target on this screen.
+                break;
+        }
     }
 
     @Override
@@ -91,13 +105,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Passes false where initData passes true; both go to the same getDianPinMsg method.
-        binding.getVm().getDianPinMsg(false, getActivity());
+        loadDianPinMsg(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        initData();
+        loadDianPinMsg(true);
+    }
+
+    /**
+     * The only place that requests Msg items: true for the first load and pull-to-refresh,
+     * false for load-more.
+     */
+    private void loadDianPinMsg(boolean refresh) {
+        binding.getVm().getDianPinMsg(refresh, getActivity());
     }
 }
